The hub tests prove that a join screen's RESULT_OK reloads the upcoming tab, but nothing covers a join the user backs out of. A hub that reloads and shows "Refreshing match list..." on any result, including a cancelled one, would pass every test today. Add a case that walks all seven hubs, cancels a join, and checks that no refresh toast appears and the upcoming list keeps its rows, while a later manual refresh still works. The relabel, join and cleanup steps the new case shares with the existing tests should not be copied a third time.

Today refreshAndAJoinsResultReloadTheVisibleTab covers the happy path of a join. It relabels the seeded ff_matches rows with the hub's mode, opens the hub, and reads the upcoming count into listed. It adds a "98" row, taps refresh and waits for listed + 1. Then it lays the list out, taps btn_join on child 0, takes the intent from getNextStartedActivityForResult, adds a "99" row, and delivers RESULT_OK through receiveResult. It asserts the "Refreshing match list..." toast and waits for listed + 2. The only result code the file ever sends back is Activity.RESULT_OK.

That leaves the hub's onActivityResult half tested. The OK branch is pinned down, but a hub that ignores the result code and reloads on anything would pass the same test. A user who opens a card's join screen and backs out would then get a needless reload and a toast claiming the list is refreshing. The missing case is a cancelled join, and it fits what the file already does: walk every hub in HUBS, act, and check the visible tab.

I want a new test, aCancelledJoinLeavesTheVisibleTabAsItIs, built the same way as the OK test so the two read as a pair. For each hub it relabels the matches, opens the hub, reads listed, starts the join from the first card and adds a "99" row. It then delivers Activity.RESULT_CANCELED instead of RESULT_OK. The "99" row is there so that a wrongly triggered reload would have something new to show, the same trick the OK test uses to tell a reload apart from a stale list.

Proving that something did not happen is the awkward part, because reloads are asynchronous. The balance and list fetches run over the network, which is why the file polls with waitUntil. An immediate item count check after the cancel would pass even for a broken hub, since the reload would not have answered yet. The toast is different. The existing test asserts getTextOfLatestToast straight after receiveResult without waiting, so the hub probably shows that toast synchronously in onActivityResult before its reload goes out.

So the strongest check is on the toast. I record ShadowToast.shownToastCount() before the cancel, deliver it, idle the main looper, and assert the count is unchanged. Comparing counts is better than asserting zero toasts or a null latest toast. A hub might have shown some unrelated toast while opening, and earlier hubs in the loop can leave toasts of their own, so only a new toast is evidence of a reload. Next to that I assert the adapter still holds exactly listed items. This catches a hub that swaps the list synchronously, and it documents the expected state even though it cannot catch a late network answer.

After those checks the test taps refresh_button and waits for listed + 1. This shows the "99" row was in the store all along, so the unchanged count is not just a row that never made it to the server. It also shows the cancel left the tab working rather than stuck. Then the added rows are removed, so the next hub starts from the seed.

Take the solo hub with three seeded cards as an example, so listed is 3. Under the present lines, no test sends RESULT_CANCELED, so a solo hub that reloads on it shows the toast and soon lists 4 cards without failing anything. Under the new test, the solo pass adds 99solo and cancels. A correct hub keeps the toast count, say k, at k and still shows 3 cards. The refresh then brings the list to 4, and 99solo is removed again. A hub that reloads on cancel moves the toast count to k + 1 and fails the first assertion.

The new test needs three steps the existing tests already spell out inline. Relabelling is a one-line loop that appears in both refreshAndAJoinsResultReloadTheVisibleTab and aClosedHubAndItsTabsLeaveNoRequestThreadsBehind. Starting a join is the layout, the btn_join click on child 0 and the getNextStartedActivityForResult read. The cleanup is the removeIf on ids starting with 9. Pasting all of that again would leave two copies of the ids-start-with-9 rule and of the child 0 assumption to keep in step.

I pull them into small helpers next to addMatch. Relabel takes the hub row and sets every match's mode to hub[1]; it has to be an instance method because it reaches server. Starting a join returns the intent and can stay static, since layout and shadowOf are already called from static helpers such as upcomingList and tap. The cleanup helper holds the removeIf. The comments that explained these steps inline move into the helpers, and the "cleanup below" remark beside addMatch("98" ...) has to name the helper instead. The thread test switches to the relabel helper too, so all the relabelling goes through one place, but its counting and waiting stay exactly as they are.

None of this loosens the existing checks. The OK test keeps its toast text assertion and both waits in the same order, and only the code that relabels, produces the join intent and cleans up moves into helpers. The header comment and the class Javadoc both list what the tests cover, so each gains a mention that a cancelled join leaves the tab alone.

There are some edge cases. The new test never taps anything before startJoin, so getNextStartedActivityForResult returns the join intent rather than an earlier screen, as it does in the OK test. Because store changes carry across the loop, the cleanup must run on every pass or the next hub's listed would already count the previous hub's "99" row. That is why the helper sits at the end of each iteration, just as the inline removeIf did. Earlier hubs stay open while later ones run, as in the other tests, so their toasts may add to the count before a later cancel. Comparing against the count taken just before receiveResult keeps that from mattering.

The new test pins down three things per hub. A cancelled join shows no new toast, the visible list keeps the same number of rows right after the result, and a manual refresh afterwards still lists the added match.

@@ -2,8 +2,9 @@
  * Every test walks all seven hub activities in the HUBS table within one method, opening each for
  * seed user 1 and waiting for its balance before acting. The tests check the tab fragment and the
  * periodic balance refresh, the screens and extras each button starts, that a refresh or a join's
- * RESULT_OK reloads the upcoming tab, and that destroying a hub ends its Volley dispatcher
- * threads. The same BackendServer serves the whole loop, so store changes made for one hub are
+ * RESULT_OK reloads the upcoming tab while a cancelled join leaves it as it is, and that
+ * destroying a hub ends its Volley dispatcher threads. The same BackendServer serves the whole
+ * loop, so store changes made for one hub are
  * undone or overwritten before the next.
  */
 package com.priderel.ludobank.activity;
@@ -44,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seven Free Fire hubs around their tabs: balance, notifications, deposit, how-to, rules, refresh, home. */
+/**
+ * The seven Free Fire hubs around their tabs: balance, notifications, deposit, how-to, rules, refresh,
+ * join results, home.
+ */
 public class FreeFireHubsTest extends BackendTest {
 
     /** Per hub: its class, the server's name for its mode, its tab host, how-to and rules screens, its server. */
@@ -133,33 +137,55 @@
     @Test
     public void refreshAndAJoinsResultReloadTheVisibleTab() throws Exception {
         for (Object[] hub : HUBS) {
-            // Relabels every seeded match with this hub's mode, so the hub's upcoming query finds
-            // them.
-            for (Map<String, Object> match : server.store().table("ff_matches")) match.put("mode", hub[1]);
+            relabel(hub);
             AppCompatActivity activity = open(hub);
             RecyclerView upcoming = upcomingList(activity);
             int listed = upcoming.getAdapter().getItemCount();
 
-            // Ids such as "98solo" start with 9, which the cleanup below relies on to remove only
+            // Ids such as "98solo" start with 9, which removeAddedMatches relies on to remove only
             // the added rows.
             addMatch("98" + hub[1]);
             activity.findViewById(R.id.refresh_button).performClick();
             waitUntil(() -> upcoming.getAdapter().getItemCount() == listed + 1);
 
             // a card's Join opens the join screen for request 1001; its RESULT_OK comes back to the hub
-            layout(upcoming);
-            // Laying out first makes the list create its row views, so child 0 is the first card.
-            upcoming.getChildAt(0).findViewById(R.id.btn_join).performClick();
-            // The intent carries the request code that receiveResult uses to route RESULT_OK back
-            // to the hub's onActivityResult.
-            Intent join = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent join = startJoin(activity, upcoming);
             // Added before the result is delivered, so the reload it triggers lists two more rows
             // than the first count.
             addMatch("99" + hub[1]);
             shadowOf(activity).receiveResult(join, Activity.RESULT_OK, null);
             assertEquals("Refreshing match list...", ShadowToast.getTextOfLatestToast());
             waitUntil(() -> upcoming.getAdapter().getItemCount() == listed + 2);
-            server.store().table("ff_matches").removeIf(match -> match.get("id").toString().startsWith("9"));
+            removeAddedMatches();
+        }
+    }
+
+    @Test
+    public void aCancelledJoinLeavesTheVisibleTabAsItIs() throws Exception {
+        for (Object[] hub : HUBS) {
+            relabel(hub);
+            AppCompatActivity activity = open(hub);
+            RecyclerView upcoming = upcomingList(activity);
+            int listed = upcoming.getAdapter().getItemCount();
+
+            Intent join = startJoin(activity, upcoming);
+            // Added before the result is delivered, so a reload the cancel wrongly triggered would
+            // have a new row to list.
+            addMatch("99" + hub[1]);
+            // Counted rather than read as the latest text, since earlier hubs may have toasted.
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(activity).receiveResult(join, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The RESULT_OK path toasts at once, as the test above asserts right after
+            // receiveResult, so no new toast means no reload was asked for.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(listed, upcoming.getAdapter().getItemCount());
+
+            // A refresh afterwards still lists the added row, so the store held it while the
+            // cancel came back and the tab still reloads on demand.
+            activity.findViewById(R.id.refresh_button).performClick();
+            waitUntil(() -> upcoming.getAdapter().getItemCount() == listed + 1);
+            removeAddedMatches();
         }
     }
 
@@ -167,7 +193,7 @@
     public void aClosedHubAndItsTabsLeaveNoRequestThreadsBehind() throws Exception {
         MySingleton.getInstance(RuntimeEnvironment.getApplication()); // the app's shared queue stays
         for (Object[] hub : HUBS) {
-            for (Map<String, Object> match : server.store().table("ff_matches")) match.put("mode", hub[1]);
+            relabel(hub);
             // Taken after the shared queue exists, so its dispatchers count in the baseline and
             // only the threads of queues made by the hub or its tabs must disappear.
             long before = requestThreads();
@@ -192,6 +218,26 @@
         Map<String, Object> added = new HashMap<>(server.store().find("ff_matches", "id", "1"));
         added.put("id", id);
         server.store().table("ff_matches").add(added);
+    }
+
+    /** Relabels every seeded match with hub's mode, so the hub's upcoming query finds them. */
+    private void relabel(Object[] hub) {
+        for (Map<String, Object> match : server.store().table("ff_matches")) match.put("mode", hub[1]);
+    }
+
+    /** Removes the rows addMatch added, whose ids all start with 9, so the next hub sees the seed. */
+    private void removeAddedMatches() {
+        server.store().table("ff_matches").removeIf(match -> match.get("id").toString().startsWith("9"));
+    }
+
+    /** Taps the first card's Join and returns the intent of the join screen it started for a result. */
+    private static Intent startJoin(AppCompatActivity hub, RecyclerView upcoming) {
+        layout(upcoming);
+        // Laying out first makes the list create its row views, so child 0 is the first card.
+        upcoming.getChildAt(0).findViewById(R.id.btn_join).performClick();
+        // The intent carries the request code that receiveResult uses to route the result back
+        // to the hub's onActivityResult.
+        return shadowOf(hub).getNextStartedActivityForResult().intent;
     }
 
     /** The upcoming tab's list once it holds matches. */
